The tree popup menu cannot refresh a layout that is already built. Asking again for the same layout keeps the old items, and setting the type directly leaves mismatched items in place. Callers need a supported way to force the current layout to be rebuilt.

Each create method checks `_menuType` when `SimMainFrame.mode` is 0. If it already equals the requested layout, the method returns without touching the items. That is the intended short cut. The side effect is that one way to get fresh items is an undocumented trick: call `setType(-1)` and then the matching create method. The javadoc on `setType` even warns that a later create call for that type keeps whatever items are present. So after `setType(1)` on a menu that holds device items, `createGroupMenu()` returns early and the menu keeps showing the device actions under a group node.

I want one public method that rebuilds whatever layout `_menuType` names. It should clear `_menuType` to -1 so the early return cannot trigger, then dispatch on the saved type to `createRootMenu`, `createGroupMenu` or `createDeviceMenu`. Reusing the create methods keeps one definition of each layout's items. That includes the fresh `CreateSimulatorAction` that the device layout builds every time. I considered adding a force flag to each create method, but that would change signatures that the device tree probably calls in several places. A separate entry point leaves every existing call untouched.

Edge cases. If the saved type is -1 or any value outside the three constants, nothing can be rebuilt, so the method restores the saved value and does nothing else. When the mode is not 0, the create methods only assign `_menuType` and leave the items alone. A rebuild in that mode therefore just restores the same type, which matches how the create methods already behave. The `setType` javadoc also has to point readers at the new way to rebuild.

Examples, with mode 0 in both. Take a menu built as device (`_menuType` 2). Today a second `createDeviceMenu()` keeps the same items, with the same `CreateSimulatorAction` instance. After the change, a rebuild removes everything and adds a new `CreateSimulatorAction`, `editDataFilesAction`, a separator, `deviceAction`, a separator and `deleteDeviceAction`, and `_menuType` ends as 2. Now take `setType(1)` on that device-built menu followed by a rebuild. It yields `addGroupAction`, a separator and `removeGroupAction`, where today `createGroupMenu()` would have left the device items. A test should pin down both cases, and also that a rebuild with type -1 leaves the items and the type unchanged.

@@ -37,6 +37,28 @@
       this.editDataFilesAction = new EditDataFilesAction(this.treePanel);
       this.deviceAction = new RemoveDeviceAction(this.treePanel);
       this.deleteDeviceAction = new PropertiesAction(this.treePanel);
+   }
+
+   /**
+    * Rebuilds the items for the layout currently recorded in _menuType, even if that layout was
+    * already built. Does nothing when no layout is recorded.
+    */
+   public void rebuildMenu() {
+      int type = this._menuType;
+      this._menuType = -1;
+      switch (type) {
+         case ROOT_MENU:
+            this.createRootMenu();
+            break;
+         case GROUP_MENU:
+            this.createGroupMenu();
+            break;
+         case DEVICE_MENU:
+            this.createDeviceMenu();
+            break;
+         default:
+            this._menuType = type;
+      }
    }
 
    public void createRootMenu() {
@@ -94,7 +116,7 @@
 
    /**
     * Setting the type directly does not rebuild. A later create call for that same type then keeps
-    * whatever items are present.
+    * whatever items are present; call rebuildMenu to build the items for the type set here.
     */
    public void setType(int i) {
       this._menuType = i;
